The real-name screen always opens on the empty form, even for an account whose identity is already verified. The layout already contains a success state with a name label, but nothing ever switches to it. From login, closing still asks for confirmation as if verification were being skipped. Callers should be able to pass an already verified name in the "intent_key_real_name" argument, and the screen should then open in the success state with the name partly hidden. Once in that state, the ID-card entry should not stay on screen, and closing should simply close.

Today initContent looks up `unauthGroup`, `authSuccessGroup` and `realNameText`, then never touches them again. Only the form half of the layout is ever driven: the name gets its `RealNameTextWatcher`, the submit button gets `RealNameSubmitListener2`, and `setupActions` picks the close listener from `bindViews()`. So the success layout exists in the resource, but no code path leads to it. An already verified user who reaches this screen sees blank inputs and a submit button.

The gap has two sides. There is no way to tell the fragment that verification has already happened. There is also no single place that turns the screen into its "done" form. Both belong to this fragment's own job: it owns the views, the arguments and the close wiring.

I will give the fragment a package-private `showAuthSuccess(String realName)` that does the whole switch. It hides `unauthGroup`, shows `authSuccessGroup`, puts a masked name into `realNameText`, and disables `submitButton`. It stays package-private, like `validateInput`, so that a success callback in the same package can probably call it after a submit as well. Wiring that callback is a separate step and I leave it alone here. At the end of initContent the fragment reads a second argument, "intent_key_real_name", next to the existing "intent_key_param". When that argument holds a non-blank name, the fragment calls `showAuthSuccess` with it. Callers that do not pass the key get `null` from `getString`, so their screen stays exactly as it is today.

I considered a second fragment or a separate layout for the verified case. The layout already carries both groups, though, and the fields are already bound here, so a second screen would duplicate all of that for nothing. I also considered hiding `authSuccessGroup` explicitly on the normal path. I don't know how the layout sets its default visibility, and forcing it could change today's look. So the normal path keeps whatever the resource says, and only the verified path sets visibility.

The displayed name should not be the full legal name, because the screen may be open over a game where others can see it. The new private `maskName` trims the name, keeps only its last character and replaces every earlier character with an asterisk. For example, "张三" becomes "*三", "欧阳娜娜" becomes "***娜", and " 李四 " becomes "*四" because of the trim. A one-character name is returned as is, since masking it would leave nothing readable. A `null` name gives an empty string, so a careless caller gets a blank label instead of a crash.

The close button needs to change too. With source "login", `setupActions` installs `RealNameAuthenticateListener`, which by the header comment asks for confirmation before closing. That makes sense while the form is unfinished, but not once verification is done. So `showAuthSuccess` rewires `closeButton` to `RealNameSkipListener(this)`, the listener used for non-login sources that, per the header comment, just closes. This rewiring also applies when `showAuthSuccess` is called on the login path. I keep the same null check that `setupActions` uses, because a layout without a close button must still work.

When the switch happens, the inputs are cleared with `setText("")` on `nameInput` and `idCardInput`. That way a typed ID-card number does not stay in a hidden view, and disabling `submitButton` stops a second submit even if the button sits outside `unauthGroup`. Clearing `nameInput` fires `RealNameTextWatcher`. That watcher probably only filters characters, so an empty string should pass through harmlessly, but I still have to check that.

Edge cases. A blank argument such as "   " is treated like an absent one, because initContent checks `verifiedName.trim().length() > 0` before switching. Surrounding spaces in the name do not matter beyond the trim. Calling `showAuthSuccess` twice is harmless: it sets the same visibility, text and listener again. `getArguments()` is already assumed non-null in initContent, and I keep that assumption rather than adding a new one. The new call comes after `setupActions()`, so the success wiring wins over the default close action.

Under the present code, opening with source "login" and a name argument of "张三" shows the empty form, and the close button asks for confirmation. Under the new code, the same arguments show the success group with "*三", submit is disabled, and close simply closes. With source "login" and no name argument, both versions behave the same: the empty form with the confirming close. `validateInput`, `bindViews` and the submit listener keep their behaviour, so the way `RealNameSubmitListener2` uses `validateInput()` is unaffected.

A test should pin down `maskName` for a two-character name, a four-character name, a padded name, a single character and null. It should also check three things about the fragment: that a blank "intent_key_real_name" leaves the form visible, that a real name hides `unauthGroup` and shows `authSuccessGroup` with the masked text, and that with source "login" the close button then carries `RealNameSkipListener`. The header comment gets a sentence about the new success state, and the `android.view.View` import is needed for the visibility constants.

@@ -3,10 +3,13 @@
  * source argument, attaches a character filter to the name and wires the submit and service
  * listeners. It also picks the close action: from login, closing asks for confirmation; otherwise
  * it just closes. validateInput checks the form before RealNameSubmitListener2 sends it.
+ * When the arguments carry an already verified name, the screen opens in the success state
+ * instead: the form is hidden, the name is shown masked and closing no longer asks to confirm.
  */
 package com.yy.yyplaysdk;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,12 @@
         staffServiceText.setOnClickListener(new RealNameStaffServiceListener(this));
 
         setupActions();
+
+        // An account that is already verified opens straight into the success layout.
+        String verifiedName = getArguments().getString("intent_key_real_name");
+        if (verifiedName != null && verifiedName.trim().length() > 0) {
+            showAuthSuccess(verifiedName);
+        }
     }
 
     private void setupActions() {
@@ -108,4 +117,43 @@
         return isLegal;
 
     }
+
+    /**
+     * Switches to the success layout with the verified name masked. Package-private so a
+     * success callback can switch the screen after a submit as well.
+     */
+    final void showAuthSuccess(String realName) {
+        unauthGroup.setVisibility(View.GONE);
+        authSuccessGroup.setVisibility(View.VISIBLE);
+        realNameText.setText(maskName(realName));
+
+        // The form is done; do not keep the typed ID card number around in hidden views.
+        nameInput.setText("");
+        idCardInput.setText("");
+        submitButton.setEnabled(false);
+
+        // Nothing is left to confirm, so closing just closes, whatever the source.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new RealNameSkipListener(this));
+        }
+    }
+
+    /**
+     * Keeps only the last character of the trimmed name and replaces the rest with '*'.
+     */
+    private static String maskName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= 1) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length() - 1; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.charAt(trimmed.length() - 1));
+        return masked.toString();
+    }
 }
